The browser and autoplay tests leave gaps. The custom-view test only ever asks for landscape, so nothing shows whether the two-argument form keeps the requested orientation or quietly forces landscape itself. Its second custom view is shown but never hidden, so the callback count after a repeat is never checked. In the SDK 11 autoplay test the "not displayed" refusal happens while autoplay is still off, so the displayed check is never exercised on its own. Switching autoplay back off is never covered either. I want cases that isolate each of these conditions.

The custom-view test shows a view with SCREEN_ORIENTATION_LANDSCAPE and checks that landscape is requested. It then hides the view and shows it again through the two-argument onShowCustomView, and checks that landscape is still requested. That last check cannot tell "keeps whatever was asked before" apart from "the two-argument form asks for landscape itself", because both give landscape. The comment says "landscape stays requested", so keeping the earlier request is the intended behaviour, but no assertion would catch a change to it.

The same test ends right after the second show. It never calls onHideCustomView again, so it never confirms that a view shown a second time comes out of the layout, that the web view becomes visible again, or that the callback is counted a second time. The first round pins each of these, and callback.hidden reaches 1. Repeating that round is cheap and closes the gap. Since the Callback is shared between both shows, the expected tally after the second hide is exactly 2.

For the orientation question I want a separate test that asks for SCREEN_ORIENTATION_PORTRAIT. An example shows what it adds. Suppose the two-argument form always set landscape. The current test would still pass, because landscape was requested first anyway. In the new test, the three-argument show sets portrait. A two-argument show that forced landscape would then make getRequestedOrientation return landscape where the assertion expects portrait, and the test would fail. If the code keeps the earlier request, portrait stays and the test passes. The new test also shows that portrait is honoured at all, not just landscape. I build it the same way as the existing one, with browser("<video></video>"), a FrameLayout and a fresh Callback, and it ends with two hides and a tally of 2.

The SDK 11 test has a subtler weakness. Its first refusal runs with autoplay off, which is the default. The second refusal sets web.displayed to false, but autoplay is still off at that point. Both refusals therefore have the same cause, and killed.hidden reaching 2 says nothing about the displayed flag. Take a version of the client that ignored displayed completely. Under the present lines it would still refuse both calls because autoplay is off, and the test would pass. The inline comment "not displayed" suggests more coverage than the code gives.

To isolate the flag, I add a test that turns autoplay on and sets displayed to false before showing a view. Now only the hidden web view can cause a refusal. A version that ignored displayed would attach the view and leave killed.hidden at 0, so the test fails where it should. After the refusal I also assert that the view is not attached and that hasAutoplayed is still false, so a refused video is not counted as played.

The second half of that test sets displayed back to true and shows a new view. It must then attach, set hasAutoplayed, and report one hide after onHideCustomView. This pins down that a refusal does not start the autoplay interval. If a refusal counted as a play, this show would fall inside the interval and be refused, much like the existing test's last call. SdkTest clears the autoplay times before each test, so the interval can only come from this test's own calls. The refused Callback must still read 1 at the end, which shows that showing and hiding the second view leave it alone.

The third missing case is switching autoplay off again. The existing test only moves from the default "off" to "on". A setter that could only turn the option on, or that latched it, would go unnoticed. The new test calls setAllowAutoplay(true), then setAllowAutoplay(false), with the web view displayed, and expects the same refusal signs as before: the callback is hidden once, the view is not attached, and hasAutoplayed is false. No play has happened in this test, so the interval cannot be what causes the refusal. The only remaining reason is the option being off.

Both new autoplay tests need SDK 11, as the existing one does. The existing test reads Build.VERSION.SDK, sets it through ReflectionHelpers.setStaticField, and restores it in finally. Copying those three steps into two more tests would make it easy to forget one. I add a small static helper, pretendSdk, next to browser(). It stores the previous value, sets the new one and returns the previous value, and each test restores that value in its finally block by calling the same helper.

The existing test uses the helper too, so the three tests match. Its comment about restoring the real value in finally stays true. This doesn't change what the existing test asserts. The calls it makes and the counts it expects stay exactly as they are.

I considered a different route: reorder the existing SDK 11 test so autoplay is turned on before the "not displayed" call. That would break its current flow. The later show would then have to deal with the interval, and the test would mix even more concerns than it does now. Separate tests keep each refusal reason on its own and make a failure point at one condition. I also don't touch the existing test's assertions. I only sharpen the inline comment on its second refusal, so it no longer suggests that the call isolates the displayed check, and add a line pointing to where that check is covered.

I also thought about testing the progress bar at values between 40 and 100. The comment there only states that 40 shows the bar and 100 hides it. It says nothing about how a lower value or a repeated 40 should behave, so I leave that test alone rather than guess at a threshold. The full-screen ad test depends on what the test server returns, and I have nothing new to pin there.

The new assertions need assertFalse, which the file does not import yet, so I add a static import next to assertEquals. Everything else the new code uses is already in use in the file: FrameLayout, View, ActivityInfo, Build, ReflectionHelpers, shadowOf, bannerWithAd, setAllowAutoplay, creative.hasAutoplayed and webview.displayed. bannerWithAd and the creative's fields are probably provided by SdkTest and the ad view, and they are used the same way the existing test uses them.

One edge is the attachment check on refused views. A FrameLayout created inside the test is never added anywhere except by the client. If the client refuses, the view stays detached, and assertFalse(isAttachedToWindow()) holds. The only way it could be attached is if the client added it and did not remove it, which is exactly the leak a refusal should not cause. Each new test uses its own Callback instances, as the Callback javadoc asks, so the exact counts cannot pick up tallies from elsewhere.

@@ -8,6 +8,7 @@
 package com.dorrarix.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,16 @@
     DorrarixBrowserActivity browser(String html) {
         Intent intent = new Intent(activity, DorrarixBrowserActivity.class).putExtra(DorrarixBrowserActivity.EXTRA_HTML, html);
         return Robolectric.buildActivity(DorrarixBrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets Build.VERSION.SDK to the given value and returns the previous one, which the caller
+     * passes back in finally so the value doesn't leak into later tests.
+     */
+    static String pretendSdk(String sdk) {
+        String previous = Build.VERSION.SDK;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+        return previous;
     }
 
     @Test
@@ -109,6 +120,32 @@
         client.onShowCustomView(video, callback);
         assertSame(browser.layout, video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        // Hiding it a second time works as the first did, and the callback counts both.
+        client.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, browser.webview.getVisibility());
+        assertEquals(2, callback.hidden);
+    }
+
+    @Test
+    public void customViewKeepsAPortraitRequest() {
+        DorrarixBrowserActivity browser = browser("<video></video>");
+        WebChromeClient client = shadowOf(browser.webview).getWebChromeClient();
+        View video = new FrameLayout(browser);
+        Callback callback = new Callback();
+
+        // Portrait is applied as landscape is, so the requested orientation isn't fixed.
+        client.onShowCustomView(video, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, callback);
+        assertSame(browser.layout, video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        client.onHideCustomView();
+        assertEquals(1, callback.hidden);
+
+        // The two-argument form brings no orientation of its own, so portrait stays requested.
+        client.onShowCustomView(video, callback);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        client.onHideCustomView();
+        assertEquals(2, callback.hidden);
     }
 
     @Test
@@ -116,15 +153,15 @@
         DorrarixAdView view = bannerWithAd();
         DorrarixWebView web = view.creative.webview;
         WebChromeClient client = shadowOf(web).getWebChromeClient();
-        String sdk = Build.VERSION.SDK;
         // The real value is restored in finally so SDK 11 doesn't leak into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "11");
+        String sdk = pretendSdk("11");
         try {
             Callback killed = new Callback();
             // Autoplay is off by default, so the view is refused and its callback hidden at once.
+            // The displayed check on its own is covered with autoplay allowed in a later test.
             client.onShowCustomView(new FrameLayout(activity), killed);  // autoplay not allowed
             web.displayed = false;
-            client.onShowCustomView(new FrameLayout(activity), killed);  // not displayed
+            client.onShowCustomView(new FrameLayout(activity), killed);  // not displayed, autoplay still off
             assertEquals(2, killed.hidden);
 
             web.displayed = true;
@@ -141,7 +178,61 @@
             client.onShowCustomView(new FrameLayout(activity), killed);  // within the interval
             assertEquals(3, killed.hidden);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+            pretendSdk(sdk);
         }
     }
+
+    @Test
+    public void beforeSdk12VideoInAnUndisplayedAdIsRefusedEvenWithAutoplayAllowed() throws Exception {
+        DorrarixAdView view = bannerWithAd();
+        DorrarixWebView web = view.creative.webview;
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        String sdk = pretendSdk("11");
+        try {
+            // Autoplay is allowed, so only the hidden web view can refuse the video.
+            view.setAllowAutoplay(true);
+            web.displayed = false;
+            View refused = new FrameLayout(activity);
+            Callback killed = new Callback();
+            client.onShowCustomView(refused, killed);
+            assertEquals(1, killed.hidden);
+            assertFalse(refused.isAttachedToWindow());
+            assertFalse(view.creative.hasAutoplayed);
+
+            // Once displayed, the same ad plays, since the refusal didn't count as a play.
+            web.displayed = true;
+            View video = new FrameLayout(activity);
+            Callback shown = new Callback();
+            client.onShowCustomView(video, shown);
+            assertTrue(video.isAttachedToWindow());
+            assertTrue(view.creative.hasAutoplayed);
+            client.onHideCustomView();
+            assertEquals(1, shown.hidden);
+            assertEquals(1, killed.hidden);
+        } finally {
+            pretendSdk(sdk);
+        }
+    }
+
+    @Test
+    public void beforeSdk12TurningAutoplayOffAgainRefusesTheVideo() throws Exception {
+        DorrarixAdView view = bannerWithAd();
+        DorrarixWebView web = view.creative.webview;
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        String sdk = pretendSdk("11");
+        try {
+            // Nothing has played yet, so only the switched-off option can refuse the video.
+            web.displayed = true;
+            view.setAllowAutoplay(true);
+            view.setAllowAutoplay(false);
+            View refused = new FrameLayout(activity);
+            Callback killed = new Callback();
+            client.onShowCustomView(refused, killed);
+            assertEquals(1, killed.hidden);
+            assertFalse(refused.isAttachedToWindow());
+            assertFalse(view.creative.hasAutoplayed);
+        } finally {
+            pretendSdk(sdk);
+        }
+    }
 }
